The captcha bar can be dragged while its picture is still loading. After a refresh the user may already be moving the piece of the old puzzle when a new one replaces it, leaving the bar out of step with the picture. Two quick refreshes can also let the earlier picture land last and overwrite the newer one. The bar should be usable only once the latest requested picture and its puzzle are in place. If that picture cannot be loaded, the bar should stay locked and a short message should ask the user to refresh.

The weak point is the gap between asking for a picture and having one. loadCaptcha picks an index, hands the drawable to Glide and returns; the bitmap is set and createCaptcha is called only later, in onResourceReady. Nothing in loadCaptcha tells the bar that the puzzle on screen is about to be replaced. onRefreshClicked makes this worse, because it calls loadCaptcha and then enables the bar at once, without knowing whether the new picture has arrived.

Take a refresh click with a picture that needs a moment to decode. Today the bar is enabled and set to 0, the user drags it to 40, and then the bitmap arrives: createCaptcha cuts a new puzzle while the bar stands at 40, a position chosen for the old one. If the user lets go before the bitmap arrives, the check probably runs against the old puzzle. With the bar locked from the start of the load, the same user finds it at 0 and inert until createCaptcha has run, and the first drag belongs to the picture on screen.

The second case is two loads in flight. Suppose the first refresh picks index 2 and the second picks index 5, and picture 5 decodes first. Today onResourceReady runs for 5 and then for 2, so the older request wins and swaps the puzzle again, possibly in the middle of a drag. Each call makes its own SimpleTarget, so I do not expect Glide to cancel the earlier request for us. If every call takes a number from a counter, the two calls hold 2 and 3, after the first load in buildDialog, while the counter stands at 3. The result for 5 is accepted, and the late result for 2 is dropped because its number, 2, is not the latest number. Without this check the lock alone would not be enough, since an outdated arrival could unlock the bar too early.

I want the lock in loadCaptcha and not in the refresh handler, because every path to a new picture goes through that method, probably including the one after a failed match. The alternative is to leave the bar enabled and ignore the release while a load is pending, but then the piece would still move and the user would get no answer on letting go. A disabled bar says plainly that it is not ready, and a successful match already uses the same means.

Order matters here. Glide can probably deliver a picture it holds in memory before into returns, so the bar has to be locked before the request starts; locking it afterwards could undo an unlock that has already happened. For the same reason the unlock comes last in onResourceReady, after createCaptcha. The enable call in onRefreshClicked has to go, since it would defeat the lock straight away. Its setProgress(0) can stay, because it is harmless whether the picture has arrived or not.

Locking creates a new obligation: a load that never succeeds would leave the bar dead without a word. Today an exception while starting the request is only logged, and the target does not override the failure callback. Both cases should log the exception and show a toast asking for a refresh, which starts a new load. A failure belonging to an outdated load should stay silent, because a newer picture is on its way or already there.

After a successful match the bar must still lock, as it does now. The comment there says that only onRefreshClicked enables it again, which stops being true: the click now starts a load, and the arrival of the picture does the enabling. The note above onRefreshClicked needs the same correction. loadCaptcha now touches the bar immediately, so it needs the views to exist when it is called; its callback already needs captchaView, so that is hardly a new demand. The login screen builds the dialog, sets its listener and shows it in one chain, and none of those calls changes its signature.

A test should hold back the image result and check that the bar is disabled until it is delivered, and enabled after createCaptcha. It should deliver two results in reverse order and expect only the later request's bitmap in the view. It should also fail the latest load and expect a locked bar with the message, then refresh successfully and expect the bar to work again, including after a solved captcha.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,17 +42,21 @@
     private int[] captchaPicIds = new int[]{R.drawable.captcha_pic1, R.drawable.captcha_pic2, R.drawable.captcha_pic3, R.drawable.captcha_pic4,
             R.drawable.captcha_pic5, R.drawable.captcha_pic6, R.drawable.captcha_pic7};
     private CaptchaPassListener passListener;
+    /**
+     * Number of the latest loadCaptcha call. Results that belong to an earlier call are ignored.
+     */
+    private int loadId;
 
     public CaptchaDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Also re-enables the bar, since a successful match disables it.
+     * Also the way on after a successful match or a failed load, which both leave the bar
+     * disabled: loadCaptcha enables it again once the new picture is in place.
      */
     private void onRefreshClicked(View v) {
         loadCaptcha();
-        seekBar.setEnabled(true);
         seekBar.setProgress(0);
         tipText.setVisibility(View.VISIBLE);
     }
@@ -75,8 +80,8 @@
                 // passListener is called without a null check, so setPassListener must be called
                 // before a match can succeed.
                 passListener.onPassed();
-                // Locks the bar so a solved captcha cannot be dragged again; only onRefreshClicked
-                // re-enables it.
+                // Locks the bar so a solved captcha cannot be dragged again; it is re-enabled when
+                // the next picture has arrived, which takes a refresh click.
                 seekBar.setEnabled(false);
             }
 
@@ -128,6 +133,10 @@
         // means changing this bound too.
         int selectedPic = random.nextInt(7);
         Logger.d(selectedPic);
+        final int currentLoad = ++loadId;
+        // Locked before the request starts, since a picture held in memory may be delivered before
+        // into returns.
+        seekBar.setEnabled(false);
         try {
             // The load is asynchronous; the catch covers only exceptions thrown while starting the
             // request.
@@ -138,15 +147,35 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                            if (currentLoad != loadId) {
+                                return;
+                            }
                             captchaView.setImageBitmap(resource);
                             // The captcha shape is generated only after the new bitmap is set, so
                             // it is cut from the current picture.
                             captchaView.createCaptcha();
+                            seekBar.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (currentLoad != loadId) {
+                                return;
+                            }
+                            onCaptchaLoadFailed(e);
                         }
                     });
         } catch (Exception e) {
-            Logger.d(e);
+            onCaptchaLoadFailed(e);
         }
+    }
+
+    /**
+     * Leaves the bar locked, as there is no new captcha to solve, and points the user to refresh.
+     */
+    private void onCaptchaLoadFailed(Exception e) {
+        Logger.d(e);
+        ToastUtils.getInstance().show("图片加载失败，请点击刷新");
     }
 
     public CaptchaDialog setPassListener(CaptchaPassListener listener) {
